The review form throws away what a customer has written. If the screen is rebuilt while it is open, for instance when the phone is turned, the stars jump back to five and the text box comes up empty. A stray press of the back key closes the form at once, and the text is gone. Keep the rating and the text when the screen is rebuilt, and ask before the back key discards written text. With nothing written, back should leave as directly as it does today. Retyping a review on a phone is enough to make people give up.

The form is built in code: a `RatingBar` and an `EditText` are created with `new`, configured and added to the content group. Neither is given an id. Android saves the state of a view across a rebuild only if the view has an id, so on a configuration change both widgets are silently skipped. The new instance then runs the same setup, calls `setRating(5)`, and shows an empty box with its hint.

Take a customer who sets 3 stars and types "师傅很准时", then turns the phone. Under the present lines the rebuilt form shows 5 stars and no text. The text loss is obvious, but the rating loss is worse in a quiet way: someone who retypes the text may not notice that the stars are back at five, and a lukewarm review goes out as a perfect one. With the new lines the rebuilt form shows 3 stars and "师傅很准时", with the cursor at the end.

The back key is the other way to lose the draft. This class does nothing of its own when back is pressed, so the inherited behaviour applies, which is probably a plain finish. There is no question and no way to recover the text afterwards. Both losses come from the same gap, since the screen has no notion of an unsent review, so I treat them together.

The smallest-looking fix for the rebuild is to give the two views ids and let the framework do the work. I decide against it. A proper id means a resource entry outside this class, a bare number can collide with an id in the `activity_plain` layout, and a generated one is not promised to be the same in the next instance. Saving two values explicitly in `onSaveInstanceState` and reading them back in `onCreateImpl` is easier to follow, and the bundle is already handed to that method. The keys are `review_rate` and `review_text`, specific enough that they should not clash with anything the base class may store in the same bundle.

To reach the widgets from the other lifecycle methods, `rate` and `text` become fields instead of final locals. The names stay the same, so the click handler, being an inner class, goes on using them as it does now. The rating is saved as an int. The step size of 1 keeps it whole, so the cast loses nothing there either, and I reword the existing comment because it speaks of a single cast and of a bar that always starts at five. The default of 5 stays for a fresh form and also serves as the fallback if the key is absent.

For back, the question is what counts as worth asking about. I use written text only, tested with `StringUtils.isBlank`. A changed rating with no text takes one tap to set again, and a dialog for that would be a nuisance. So an empty box, or one holding only three spaces, leaves straight away through `super.onBackPressed()`, while "师傅很准时" brings up the question. The text is saved as typed, without trimming, because a rebuild should not alter what the customer sees; trimming belongs to sending.

When the customer confirms, I call `ServiceEvaluteActivity.super.onBackPressed()` from the dialog's listener and not `finish()` directly. That way the confirmed path is exactly the one back takes today, including anything the base class may add to it. The caller starts this form for a result and only needs RESULT_OK for a sent review; leaving by back still sets no result, so nothing changes for it. The other button takes no listener, since closing the dialog is all it has to do, and a second press of back while the question is open also just closes it.

Sending complicates the wording. The post runs in the background, so the customer can press back while the server has not answered yet. A message saying the review has not been submitted would be wrong at that moment. "评价还没有提交成功，确定离开吗？" holds in both situations, because no success is known yet in either. That spares a separate flag for a request in progress. Blocking the back key during the request would be the alternative, but it would trap people on a slow connection.

The same timing means the form can close by itself while the question is open: a server code of 0 ends the screen with RESULT_OK whether or not a dialog sits on top. A rebuild can also happen at that point. Either would leak the dialog's window, so I keep the dialog in a field and dismiss it in `onDestroy`. After a rebuild the question is not shown again; the draft is back, and pressing back asks afresh.

Two limits are worth stating. If the screen is rebuilt during a request, the restored form does not know that a review is already on its way, so the text is there to be sent again; linking a running request to the new instance is a larger matter that I leave alone. And the header in `activity_plain` may have its own back button. If it calls `finish()` and not `onBackPressed()`, it goes round the question, and that still has to be checked.

Tests should pin down the rebuild first: set 3 stars and a text, save the state, create a new instance from the bundle, and expect both values, plus 5 stars and an empty box when there is no bundle. For back, an empty or blank box must finish the activity with no dialog. Written text must show the dialog and leave the activity open, the confirming button must then finish it, and the other must keep the text as it was. A last case destroys the activity with the question open and expects the dialog to be gone.

@@ -2,11 +2,14 @@
  * Builds the form in code from the order in the intent: the product title, a five-star rating bar,
  * a text box and a send button. The click handler checks the text and copies the order and product
  * ids, the rating and the trimmed text into a PostReviewMeta. send then posts it in the
- * background. Only a server code of 0 closes the screen with RESULT_OK.
+ * background. Only a server code of 0 closes the screen with RESULT_OK. An unsent rating and text
+ * are kept when the screen is rebuilt, and the back key asks before it drops written text.
  */
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,16 @@
 public class ServiceEvaluteActivity extends FrameActivity {
 
 	private static final String KEY_ORDER = "order";
+	// Keys of the unsent review in the saved instance state.
+	private static final String KEY_RATE = "review_rate";
+	private static final String KEY_TEXT = "review_text";
+
+	private static final int DEFAULT_RATE = 5;
+
+	private RatingBar rate;
+	private EditText text;
+	// The question asked before leaving; null until it is first shown.
+	private AlertDialog leaveDialog;
 
 	public static void startForResult(Activity activity, OrderDetailDataMeta order, int requestCode) {
 		Intent intent = new Intent(activity, ServiceEvaluteActivity.class);
@@ -49,15 +62,21 @@
 		TextView title = new TextView(this);
 		title.setText(order.getProduct_title());
 		content.addView(title);
-		final RatingBar rate = new RatingBar(this);
+		rate = new RatingBar(this);
 		rate.setNumStars(5);
-		// With a step of 1 the rating stays whole, so the int cast below loses nothing; the bar
-		// starts at 5 stars.
+		// With a step of 1 the rating stays whole, so the int casts below lose nothing.
 		rate.setStepSize(1);
-		rate.setRating(5);
+		// A fresh form starts at 5 stars; a rebuilt one takes back the rating it had.
+		rate.setRating(savedInstanceState == null
+				? DEFAULT_RATE : savedInstanceState.getInt(KEY_RATE, DEFAULT_RATE));
 		content.addView(rate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		final EditText text = new EditText(this);
+		text = new EditText(this);
 		text.setHint("说说这次服务");
+		// The views have no ids, so the system does not restore them by itself.
+		if (savedInstanceState != null) {
+			text.setText(savedInstanceState.getString(KEY_TEXT));
+			text.setSelection(text.length());
+		}
 		content.addView(text);
 		Button send = new Button(this);
 		send.setText("提交评价");
@@ -78,6 +97,47 @@
 				send(review);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RATE, (int) rate.getRating());
+		// Kept as typed, without trimming.
+		outState.putString(KEY_TEXT, text.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A rating alone is one tap to set again, so only written text is worth a question.
+		if (StringUtils.isBlank(text.getText().toString())) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	private void confirmLeave() {
+		// The wording also holds while a review is on its way and the server has not answered.
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评价还没有提交成功，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ServiceEvaluteActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A review that gets through, or a rebuild, can end the screen under an open question.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void send(final PostReviewMeta review) {
